This inset entry tracks both the current inset values and whether its type is visible, but the side getters always report the stored values, even while the type is hidden. A caller that wants hidden insets (a dismissed keyboard, hidden system bars) to take up no space has to read the visibility holder and cast its value itself. Entries should be able to opt in, at construction, to reporting zero on every side while their type is hidden. Visibility should also be readable directly. Existing entries must behave exactly as they do today.

Today the entry keeps two observable holders: `insets`, which starts as `InsetValues.NONE`, and `visible`, which starts as `Boolean.TRUE`. `update` writes both together from `windowInsets.impl`, but only when the mask is zero or overlaps the type. The four side getters each return one field of `currentInsets()`. So visibility is recorded and then ignored by every getter. The only way to use it is to reach into the public `visible` field, call `getValue()` and cast the result to `Boolean`. That is awkward, and it invites each caller to reimplement the same "hidden means zero" rule.

The need follows from what the class already tracks. Insets for a type can stay non-zero while the type is hidden. A layout that pads by this entry then keeps the space even though nothing is drawn there. Some callers do want the raw values, for example to animate toward them, so the current behaviour cannot simply change. It has to become a choice made when the entry is built.

I add a `zeroWhenHidden` boolean as a public final field, next to the other public final fields. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`. Every current `new NamedInsetsEntry(type, name)` therefore keeps the exact behaviour it has now. Because all fields are final, assigning them in one constructor and delegating from the other keeps Java's definite-assignment rules simple.

I also add two small accessors. `isVisible()` reads the `visible` holder and unboxes it, which replaces the cast callers do today. `effectiveInsets()` returns `InsetValues.NONE` when the flag is set and the type is hidden, and otherwise returns `currentInsets()`. The four side getters switch from `currentInsets()` to `effectiveInsets()`. They still ignore the density and layout direction passed in. I return the existing `NONE` constant rather than building a new zero value, because it is already the starting state of the holder and the class already treats it as "no insets".

I considered an alternative that the code itself suggests: clearing the stored insets inside `update` whenever `isVisible` comes back false. That would lose the real values. It would also make `currentInsets()` and `toString` lie about what the platform reported. It would change behaviour for every entry, not just those that opt in. Deciding at read time keeps the state faithful and makes the rule a pure view over it. `currentInsets()` stays exactly as it is, so anyone who wants the raw values still has a direct path.

Here is an example. Say `update` stores insets with left 0, top 24, right 0, bottom 0, and visibility false. Today `getTop` returns 24 no matter how the entry was built. Under the new lines, an entry built with the two-argument constructor still returns 24. An entry built with `zeroWhenHidden` true returns 0 from `getTop`, and 0 from the other three sides too. When a later `update` reports the type visible again with the same values, that entry returns 24 again. Nothing is cached; each getter reads the holders it needs on every call, so observers of the state stay correctly subscribed.

Some edge cases need attention. Equality and hashing still use only `type`. Two entries that differ only in the flag compare equal, which matches the existing rule that names are ignored too. I keep that rule rather than widen it, since lookups by type probably depend on it. `toString` keeps reading `currentInsets()` and so prints the raw values. That is deliberate: it is a debugging view of the stored state, and changing its text is outside this task. Because the initial visibility is `TRUE`, a fresh entry with the flag set reports `NONE` whichever way, so the flag makes no difference before the first update. The unboxing in `isVisible()` relies on the holder only ever holding a `Boolean`. That holds for the constructor, and probably for `update` too, since it stores the result of `impl.isVisible`.

The header comment says the side getters read the current values. That becomes only partly true, so I extend it to describe the hidden-type behaviour. I add a short comment above the new constructor as well. No other file needs to change, because the old constructor signature and all existing members keep their meaning.

A test should pin down several things. A two-argument entry returns the stored sides regardless of visibility. A flagged entry returns zeros while hidden and the stored sides once visible. `isVisible()` follows `update`, including when the mask does not overlap, where it keeps the previous value. Finally, `toString` and `currentInsets()` still show the raw values on a flagged, hidden entry.

@@ -2,8 +2,10 @@
  * Tracks the current values and visibility of one inset type in observable state holders, starting
  * with no insets and visible. update copies both from a compat insets object when the mask is zero
  * or overlaps this type. The side getters read the current values and ignore the density and
- * layout direction passed in. Equality and hashing use only the type code, so two entries with
- * different names but the same type compare equal.
+ * layout direction passed in; an entry built with zeroWhenHidden set reports no insets on every
+ * side while its type is not visible, though currentInsets and toString still show the stored
+ * values. Equality and hashing use only the type code, so two entries with different names (or a
+ * different zeroWhenHidden setting) but the same type compare equal.
  */
 package unnamed;
 
@@ -12,36 +14,56 @@
     public final String name;
     public final StateHolder insets;
     public final StateHolder visible;
+    public final boolean zeroWhenHidden;
 
     public NamedInsetsEntry(int i, String str) {
+        this(i, str, false);
+    }
+
+    // When zeroWhenHidden is set, the side getters report no insets while this type is hidden.
+    public NamedInsetsEntry(int i, String str, boolean zeroWhenHidden) {
         this.type = i;
         this.name = str;
+        this.zeroWhenHidden = zeroWhenHidden;
         this.insets = StateFactory.newState(InsetValues.NONE);
         this.visible = StateFactory.newState(Boolean.TRUE);
     }
 
     @Override
     public final int getLeft(ScreenDensity density, LayoutDir layoutDir) {
-        return currentInsets().left;
+        return effectiveInsets().left;
     }
 
     @Override
     public final int getTop(ScreenDensity density) {
-        return currentInsets().top;
+        return effectiveInsets().top;
     }
 
     @Override
     public final int getRight(ScreenDensity density, LayoutDir layoutDir) {
-        return currentInsets().right;
+        return effectiveInsets().right;
     }
 
     @Override
     public final int getBottom(ScreenDensity density) {
-        return currentInsets().bottom;
+        return effectiveInsets().bottom;
     }
 
     public final InsetValues currentInsets() {
         return (InsetValues) this.insets.getValue();
+    }
+
+    public final boolean isVisible() {
+        return ((Boolean) this.visible.getValue()).booleanValue();
+    }
+
+    // The insets the side getters report: none while hidden if zeroWhenHidden is set, otherwise
+    // the stored values.
+    public final InsetValues effectiveInsets() {
+        if (this.zeroWhenHidden && !isVisible()) {
+            return InsetValues.NONE;
+        }
+        return currentInsets();
     }
 
     @Override
